The donators screen loses its state too easily. When the device is rotated, the new screen starts again from the first page: everything already paged in is gone and the full-screen spinner comes back. Worse, if the user leaves the screen while a page is loading, that query's result is dropped when the activity stops. The loading flag then never clears. After that, the screen cannot page further, and a pull to refresh spins forever. Loaded pages should survive a configuration change, and a load cut off by leaving the screen should run again on return.

Today loadDonators sets `loading` to true and relies on the success or failure callback to reach a listener, which in turn calls hideLoading or showDonators with loaded true, to set it back. Both callbacks are registered with the activity as scope, and the comment above them says so: listeners tied to the activity are removed when it stops. That protects a stopped activity from being touched. But nothing accounts for the flag that the removed listeners would have cleared. A query that is running when the user presses home, opens another app or turns off the screen simply never reports back.

The consequence follows from the guard at the top of loadDonators. With `loading` still true, every later call returns at once. When the user comes back and scrolls to the last row, the binding asks for the next page and gets nothing. A pull on the SwipeRefreshLayout starts its own spinner and calls loadDonators(false), which also returns at once. Nothing ever calls setRefreshing(false), so the spinner keeps turning. The screen is stuck until the activity is destroyed.

Rotation has a different but related cost. onCreate unconditionally calls loadDonators(false) on fresh fields. Say the user has scrolled through three full pages, so `entries` holds 60 donators and `last` is the 60th document. After a rotation the new instance has empty `entries`, null `last` and `loadedOnce` false. It shows the full-screen loading view and fetches 20 documents from the top. The 40 already fetched are thrown away and the scroll position is lost. A running query at rotation time hits the stop problem as well, but that instance is about to die anyway.

I want one mechanism for both cases. In onStop, if `loading` is set, I record what the running load was: first page or next page, kept in a field that loadDonators now fills. I store that as a nullable Boolean, clear `loading`, and bump a generation counter. onStart then looks at that Boolean and, if it is set, calls loadDonators again with the same argument and clears it. For the home-and-back case that is enough. In the example of a next-page query cut off by onStop, the old lines leave `loading` true forever. The new lines call loadDonators(true) on return, with `last` still the cursor of the previous page.

For rotation, the activity hands a plain holder object to the framework through onRetainCustomNonConfigurationInstance. The holder is a static nested class with no reference to the activity, so it does not leak the old instance. It copies `entries` and `shown`, and holds `last`, `endReached`, `loadedOnce` and the pending load. It also keeps the visibility of the list, error and loading views and whether the swipe spinner was showing. In the new instance, onCreate tries to restore from getLastCustomNonConfigurationInstance first and only calls loadDonators(false) when nothing comes back. Because the framework calls the retain hook after onStop, a load cut off by the rotation is already recorded in the pending field. The holder carries it across, and the new instance's onStart runs it. So the reissue logic lives in one place.

The generation counter guards against the rare case where a callback from the abandoned query still arrives. Each loadDonators call takes `++loadGeneration` into a local. Both callbacks compare it with the current value and do nothing on a mismatch. onStop bumps the counter when it abandons a load, so a late result of a next-page query cannot append its page on top of the reissued one. The failure path changes from a method reference to a small lambda for the same check. It still passes the exception unchanged to the same `onError` listener.

I consider onSaveInstanceState instead of the retain hook. DocumentSnapshot is not parcelable, and DonatorEntry probably is not either. So a saved bundle could keep neither the pages nor the cursor, only flags, and a cursorless next page would start again at the top. After process death, reloading the first page is acceptable anyway. A ViewModel would also work, but the retain hook is already on the activity and needs no new classes beyond the holder.

I also consider dropping the activity scope from the Firestore listeners so results always arrive. That would deliver results into an activity that has stopped or, after a rotation, been destroyed. It would touch views that are no longer on screen and leave the new instance loading from scratch regardless. Keeping the scope and repairing the flag is the narrower fix.

Restoring has to leave the views as the old instance left them. It sets the three visibilities from the stored ints, so an error screen stays an error screen and a finished list does not flash the loading view. It then calls notifyDataSetChanged so the adapter binds the restored `shown`. Binding the last row will, as today, ask for the next page through DonatorsLoadListener. If a reissued load is pending, onStart has already set `loading` by the time layout binds rows, so that request returns at once. Otherwise it loads the next page after `last`, exactly as scrolling to the end does now.

There are some edge cases. A first load cut off before anything succeeded has `loadedOnce` false and empty `entries`. The restored instance shows the loading view and onStart calls loadDonators(false), which is again a plain first load. A refresh cut off midway is reissued as loadDonators(false) with `loadedOnce` true, so it stays a refresh, and the restored spinner state keeps the pull indicator visible until hideLoading runs. An activity stopped while idle records nothing and reissues nothing. If the activity is finishing, the recorded load is simply never used.

The comments that describe the flow need updating. The header says onCreate calls loadDonators, which is now only true when nothing was retained, and it should mention the stop and recreate handling. The doc on `loading` says it is cleared only in hideLoading, which stops being true once onStop also clears it. The comment above the query should say what onStop does about the dropped listeners.

Nothing callers rely on changes. `entries`, `shown`, `loading`, `list` and the view fields keep their names and types. `entries` stays final and is filled with addAll on restore. showDonators, showError and hideLoading are untouched. A normal start still calls loadDonators(false) once, and a normal query still passes `new ArrayList<>(entries)` to the chosen listener.

A test should recreate the activity after a successful load and check that `entries` and `shown` keep their sizes, that `last` is the same document and that the loading view stays gone. Another should stop the activity while `loading` is true and check that `loading` becomes false. Starting it again should issue a new query with the same `more` argument. A third should deliver a success callback from the abandoned generation and confirm that `entries` does not change.

@@ -1,11 +1,12 @@
 /*
  * Pages through the "donators" Firestore collection, largest "donate" value first and PAGE_SIZE
- * documents per query, and shows the results in a RecyclerView. onCreate, a swipe to refresh and
- * the binding of the last row all call loadDonators, which appends each page to entries, keeps the
- * page's last document as the cursor and passes a copy of entries to a listener object.
- * showDonators, when called, replaces the list that the adapter reads. showError and hideLoading
- * switch between the loading, list and error views and clear the loading flag that stops loads
- * from overlapping.
+ * documents per query, and shows the results in a RecyclerView. A first onCreate, a swipe to
+ * refresh and the binding of the last row all call loadDonators, which appends each page to
+ * entries, keeps the page's last document as the cursor and passes a copy of entries to a listener
+ * object. showDonators, when called, replaces the list that the adapter reads. showError and
+ * hideLoading switch between the loading, list and error views and clear the loading flag that
+ * stops loads from overlapping. A load cut off by onStop is run again in onStart, and an activity
+ * recreated after a configuration change takes over the pages, cursor and views of the one before.
  */
 package com.chat.portugaldating.Donators;
 
@@ -73,10 +74,23 @@
     public boolean endReached;
     public boolean loadedOnce;
     /**
-     * Set in loadDonators and cleared only in hideLoading; while it is true, every loadDonators
-     * call returns at once.
+     * Set in loadDonators and cleared in hideLoading, or in onStop when the running query's
+     * listeners are dropped; while it is true, every loadDonators call returns at once.
      */
     public boolean loading;
+    /**
+     * Whether the running load asks for the next page rather than the first.
+     */
+    boolean loadingMore;
+    /**
+     * The load that onStop cut off, as the argument to give loadDonators again in onStart; null
+     * when nothing is waiting.
+     */
+    Boolean resumeLoad;
+    /**
+     * Counts loads; a callback whose load is no longer the latest is ignored.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,59 @@
         list.setAdapter(new Rows());
         // After a first load has succeeded, this counts as a refresh because loadedOnce is true.
         swipeRefresh.setOnRefreshListener(() -> loadDonators(false));
-        loadDonators(false);
+        // A recreated activity keeps what the previous one loaded instead of starting over.
+        if (!restore()) loadDonators(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again the load that onStop cut off, with the same first-page or next-page choice.
+        if (resumeLoad != null) {
+            boolean more = resumeLoad;
+            resumeLoad = null;
+            loadDonators(more);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The query's listeners are removed as the activity stops, so hideLoading would never run
+        // and loading would block every later load.
+        if (loading) {
+            resumeLoad = loadingMore;
+            loading = false;
+            loadGeneration++;
+        }
+        super.onStop();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(this);
+    }
+
+    /**
+     * Takes over the state of the activity this one replaces, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    boolean restore() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Retained)) return false;
+        Retained state = (Retained) retained;
+        entries.addAll(state.entries);
+        shown = new ArrayList<>(state.shown);
+        last = state.last;
+        endReached = state.endReached;
+        loadedOnce = state.loadedOnce;
+        resumeLoad = state.resumeLoad;
+        list.setVisibility(state.listVisibility);
+        errorView.setVisibility(state.errorVisibility);
+        loadingView.setVisibility(state.loadingVisibility);
+        swipeRefresh.setRefreshing(state.refreshing);
+        list.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,6 +168,8 @@
         // stop here while a query runs or once the end was reached.
         if (loading || (more && endReached)) return;
         loading = true;
+        loadingMore = more;
+        int generation = ++loadGeneration;
         // Example: the call from onCreate has loadedOnce false, so refresh is false; a later swipe
         // has more false and loadedOnce true, so refresh is true.
         boolean refresh = !more && loadedOnce;
@@ -113,8 +181,10 @@
         ValueConsumer onPage = refresh ? new DonatorsResultListener(this, true, 0) : new DonatorsLoadListener(this, 0);
         ValueConsumer onError = more ? new DonatorsLoadListener(this, 1) : new DonatorsResultListener(this, refresh, 1);
         // Listeners tied to the activity are removed when it stops, so a result that arrives later
-        // is not delivered.
+        // is not delivered; onStop then clears loading and keeps the load for onStart to run again.
         query.get().addOnSuccessListener(this, snapshot -> {
+            // A load that onStop already gave up on is run again, so its own result is dropped.
+            if (generation != loadGeneration) return;
             // A first page replaces all entries, and a next page is added after them.
             if (!more) entries.clear();
             for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -129,7 +199,9 @@
             // A copy is passed so later pages added to entries do not change the list the listener
             // already holds.
             onPage.accept(new ArrayList<>(entries));
-        }).addOnFailureListener(this, onError::accept);
+        }).addOnFailureListener(this, error -> {
+            if (generation == loadGeneration) onError.accept(error);
+        });
     }
 
     /**
@@ -164,6 +236,36 @@
         loading = false;
         loadingView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * What a recreated activity takes over from the one it replaces: the pages, the cursor, the
+     * paging flags, a load still to be run and the visibility of each view.
+     */
+    static final class Retained {
+        final List<DonatorEntry> entries;
+        final List<DonatorEntry> shown;
+        final DocumentSnapshot last;
+        final boolean endReached;
+        final boolean loadedOnce;
+        final Boolean resumeLoad;
+        final int listVisibility;
+        final int errorVisibility;
+        final int loadingVisibility;
+        final boolean refreshing;
+
+        Retained(DonatorsActivity activity) {
+            entries = new ArrayList<>(activity.entries);
+            shown = new ArrayList<>(activity.shown);
+            last = activity.last;
+            endReached = activity.endReached;
+            loadedOnce = activity.loadedOnce;
+            resumeLoad = activity.resumeLoad;
+            listVisibility = activity.list.getVisibility();
+            errorVisibility = activity.errorView.getVisibility();
+            loadingVisibility = activity.loadingView.getVisibility();
+            refreshing = activity.swipeRefresh.isRefreshing();
+        }
     }
 
     /**
